Tapping the icon of a common illness can act on the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once an earlier entry is removed and the remaining rows slide up without being rebound, a tap reports an outdated position. A caller that removes by position then drops the wrong illness or runs past the end of its list. A tap must report where the row is at that moment. A row that has no position then must not reach the listener, though the tap is still tracked.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is final. The existing comment says as much: it uses the position captured when the row was last bound. That number is correct at bind time and nothing updates it afterwards. The handler passes it to onItemClicked, which hands it straight to the listener.

RecyclerView doesn't promise to rebind a row because its position changed. When an adapter is told that one item was removed, the rows below it are moved up and their holders get new positions, but onBindViewHolder isn't called for them. Every handler under the removed row therefore keeps a number that is one too high, and the error grows with each further removal until something forces a rebind.

This matters here because a picture consultation screen passes a listener that calls removeIllness with the position it receives, so removal by position is a normal use of this adapter. How that screen announces the removal still has to be checked. If it refreshes the whole data set, the rows are rebound on the next layout and the stale window is short; if it announces single removals, the window stays open. The adapter should be right in both cases, since its callers can't tell when a position is out of date.

Take three illnesses, A, B and C, bound at 0, 1 and 2. The user taps A, the listener gets 0, the caller removes A and announces that single removal. B now sits at 0 and C at 1. Under the present code a tap on B reports 1, which is C, so the wrong illness goes. A tap on C instead reports 2 against a list of two entries, which is out of bounds for a plain remove. With the position looked up at the moment of the tap, B reports 0 and C reports 1.

The second case is a quick double tap on A. While its row is still fading out, the icon can receive another tap. Today that tap reports 0 again, and 0 is by then B, so one impatient gesture removes two illnesses. Asked at that moment, the holder of a removed row answers RecyclerView.NO_POSITION, which is -1. That value must not travel on, because a caller indexing its list with -1 would crash. So onItemClicked calls the listener only when there is a real position. The same answer comes back between a full refresh and the following layout, and dropping the tap is right there too, since nobody can say which entry was meant.

The smallest cure would be to leave the handler in onBindViewHolder and read the position from the holder there. That works, but it keeps a handler next to a position parameter that is wrong to use, and it builds a new listener on every bind for no gain. Once the handler depends on the holder alone, it belongs where the holder is built. I attach it in the IconViewHolder constructor, right after iconView is found, and onBindViewHolder is left with setting the name. Asking callers to refresh everything after each removal is the other way out, but it would give up the row animations and leave the trap in place for the next caller.

For the lookup I use getAdapterPosition rather than the newer getBindingAdapterPosition. The latter only exists in later RecyclerView releases, and which release the project builds against would have to be checked. The older call is present throughout the androidx line and gives the position I need for a list with a single adapter.

Tracking needs a deliberate choice. Today a null listener skips the callback and the tap is still recorded, and the listener runs before the recording. I keep that order and treat a row without a position the same way: no callback, but trackViewOnClick still runs, because the user did tap. The constructor and the OnIconClickListener signature stay as they are, so lambdas taking a position keep compiling. The class comment describes the handler as attached during binding, so it has to be rewritten, and the listener interface deserves a note on what pos means and how long it holds.

A test should bind three rows, remove the first with a single-item notification, let layout run, and check that clicking the icons of the remaining two reports 0 and 1. A second one should click the icon of a holder that no longer has a position and check that the listener stays silent. An ordinary tap with no changes to the list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows common illnesses as icon tiles with names in a RecyclerView. The click listener is given
- * in the constructor. onBindViewHolder sets the name and attaches a handler to the icon image,
- * which forwards the row position to that listener and then records the tap for analytics.
+ * in the constructor. onBindViewHolder only sets the name. Each view holder attaches one handler
+ * to its icon image when it is created; on a tap that handler looks up where the row is at that
+ * moment, forwards the position to the listener and then records the tap for analytics.
  */
 package com.velnovel.fengyouhui.illness.adapter;
 
@@ -38,16 +39,8 @@
 
 
 	@Override
-	public void onBindViewHolder(IconViewHolder holder, final int position) {
+	public void onBindViewHolder(IconViewHolder holder, int position) {
 		holder.nameText.setText(list.get(position).getName());
-		// Only the icon image is clickable; taps on the name text are not forwarded.
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured when this row was last bound.
-				onItemClicked(position, v);
-			}
-		});
 	}
 
 	@Override
@@ -68,19 +61,41 @@
 			super(itemView);
 			nameText = itemView.findViewById(R.id.name_text);
 			iconView = itemView.findViewById(R.id.icon_image);
+			// Only the icon image is clickable; taps on the name text are not forwarded.
+			// Set once per holder: rows can move without being bound again, so the handler
+			// must not hold on to a position from bind time.
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(IconViewHolder.this, v);
+				}
+			});
 		}
 	}
 
 	public interface OnIconClickListener {
+		/**
+		 * Called when the icon of a row is tapped.
+		 *
+		 * @param pos position of the row at the time of the tap, never
+		 *            RecyclerView.NO_POSITION. It is only good for this call, since later
+		 *            changes to the list can move the row.
+		 */
 		void onItemClick(int pos);
 	}
 
 	/**
-	 * A null listener skips the callback, but the tap is still tracked.
+	 * A null listener, or a row that has no position at the moment, skips the callback, but the
+	 * tap is still tracked.
 	 */
 	@SensorsDataInstrumented
-	private void onItemClicked(int pos, View v) {
-		if (listener != null) listener.onItemClick(pos);
+	private void onItemClicked(IconViewHolder holder, View v) {
+		int pos = holder.getAdapterPosition();
+		// There is no position while a removed row animates out, or after a full refresh
+		// until the next layout.
+		if (listener != null && pos != RecyclerView.NO_POSITION) {
+			listener.onItemClick(pos);
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 }
